There is no clean way to see the per-Mind AI routing held at runtime. The only way to read a Mind's override or profile is through the resolver methods. Those take a global target or base options that the lookup ignores, so a caller has to pass a meaningless value. Nothing lists which Minds currently have routing at all.

Admin tooling and diagnostics need a read-only view of one Mind's override and profile together, and a list of routed Minds. The view should carry the revision it was read at, so a caller can tell when it has gone stale.

The registry keeps two independent concurrent maps keyed by Mind id: provider overrides and request profiles. Every accepted write bumps an AtomicLong revision. The only read paths are resolveProviderOverride and resolveRequestProfile, plus the two policy adapters that wrap them. Both resolvers take a second parameter, globalTarget or baseOptions, that the body never uses. It exists because the methods are shaped to fit the policy interfaces. AIClient consumes the registry through those policies and compares the stored revision against revision() to decide whether a cached route is still valid.

This shape suits the AI client, but it leaves inspection awkward. A command that wants to show what a Mind is routed to has to call two methods and pass null or some dummy for arguments that mean nothing to it. It would also read the revision separately, with nothing tying the three reads together. There is also no way at all to enumerate the Minds that have routing. The maps are private and no method exposes their keys. MindAIRoutingRuntime and MindAIRoutingSelectionApplier write through clear, clearAll, setProviderOverride and setRequestProfile, so anything that wants to report on that state has no matching read side.

I want two read-only additions. The first is a per-Mind snapshot that bundles the Mind id, the provider override, the request profile and the revision observed when it was taken. The second is a set of the ids of every Mind that has at least one entry in either map. Both sit beside the existing resolvers and change nothing about them or the policies. AIClient keeps getting exactly what it gets today.

For the snapshot type I use a small static final nested class with private fields, a private constructor and plain accessor methods named like revision(). I avoid a record so the file does not lean on a newer language level than it visibly needs. The class also gets an isEmpty() check that is true when both entries are null. "This Mind has no routing" is the common question, and it saves callers from repeating the null checks.

The order of reads inside snapshot matters. Writers update a map first and then call incrementAndGet. So snapshot reads revision.get() first and then reads the two maps. Suppose a write lands between those reads and the snapshot picks up its new content. That write's increment happens after the revision was captured, so revision() will later differ from the snapshot's revision. A mixed or newer-than-labelled view can therefore always be detected the same way AIClient already detects stale routes, by comparing revisions. If I read the revision last instead, a snapshot could carry a revision that claims to cover a state it never saw. The two maps are still independent, so the snapshot is not an atomic view of both. The revision tag is what makes that honest, and the javadoc on the class says so.

For a null mind id, snapshot returns null. This follows the resolvers, which return null for null ids, and the setters, which silently ignore them. A Mind with no entries gets a real snapshot whose two entry fields are null and whose isEmpty() is true. That lets callers tell "no such id given" apart from "nothing configured".

The enumeration method builds a fresh HashSet from providerOverrides.keySet(), adds requestProfiles.keySet(), and wraps the result in Collections.unmodifiableSet. I deliberately do not return a live key-set view. A ConcurrentHashMap key set supports remove, and removing through it would change routing without bumping the revision. That would silently break the staleness check AIClient relies on. The copy is taken by weakly consistent iteration, so a concurrent write may or may not be reflected. That is acceptable for inspection, and the doc comment states that the set does not follow later changes. The union matters because a Mind can have a profile without an override and the other way round. Both setters accept a null that removes just one side.

A worked example: Mind A has override T and no profile, Mind B has only profile P, and the revision is 3. Today, resolveProviderOverride(A, anything) gives T and resolveRequestProfile(A, anything) gives null, and there is no way to learn that B exists. With the new lines, snapshot(A) gives mind id A, override T, profile null, revision 3, and isEmpty() false. routedMindIds() gives the set {A, B}. After clear(A), the revision becomes 4, snapshot(A) gives both entries null with revision 4 and isEmpty() true, and routedMindIds() gives {B}. The earlier snapshot still says revision 3, so comparing it with revision() shows it is out of date.

Other things need touching. The file needs imports for Collections, HashSet and Set. The header comment says the registry exposes its data "as policy callbacks", and the class javadoc describes only holding and bumping. Both should mention the read-only snapshots so the descriptions stay true. I place the nested class right after the two map fields and snapshot right after the resolvers it complements. The enumeration method goes at the end, after the policy adapters. No existing name, signature or return value changes, and no write path is touched.

A test should cover the following. A snapshot of an unset Mind is empty and not null. A null id gives null. The snapshot's revision equals revision() at the time it was taken and differs after any later write. routedMindIds() returns the union when overrides and profiles are set on different Minds. The returned set throws on modification, and clearing a Mind afterwards leaves an already returned set unchanged. It is also worth asserting that calling snapshot and routedMindIds does not change revision().

@@ -1,11 +1,15 @@
 /*
  * Keeps, per Mind id, an optional provider override and an optional request profile in two
- * independent concurrent maps, and exposes them as policy callbacks. Every accepted change,
+ * independent concurrent maps, and exposes them as policy callbacks and as read-only
+ * snapshots for inspection. Every accepted change,
  * including clearing entries that were absent, increments a revision counter, so readers can
  * detect that routing changed.
  */
 package com.sx.sporeaimod.ai;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -16,6 +20,9 @@
  *
  * <p>Holds runtime-only provider overrides and request profiles per Mind;
  * every change bumps the revision counter.</p>
+ *
+ * <p>Callers that only need to inspect routing can read {@link #snapshot(UUID)} and
+ * {@link #routedMindIds()} instead of going through the resolvers.</p>
  */
 public final class MindAIRoutingRegistry {
     private static final MindAIRoutingRegistry GLOBAL = new MindAIRoutingRegistry();
@@ -27,6 +34,34 @@
 
     private final ConcurrentMap<UUID, AIProviderTarget> providerOverrides = new ConcurrentHashMap<>();
     private final ConcurrentMap<UUID, MindAIRequestProfile> requestProfiles = new ConcurrentHashMap<>();
+
+    /**
+     * Read-only view of one Mind's routing. The revision is read before the entries, so if
+     * revision() later differs from it, the view may be mixed or out of date.
+     */
+    public static final class Snapshot {
+        private final UUID mindId;
+        private final AIProviderTarget providerOverride;
+        private final MindAIRequestProfile requestProfile;
+        private final long revision;
+
+        private Snapshot(UUID mindId, AIProviderTarget providerOverride,
+                         MindAIRequestProfile requestProfile, long revision) {
+            this.mindId = mindId;
+            this.providerOverride = providerOverride;
+            this.requestProfile = requestProfile;
+            this.revision = revision;
+        }
+
+        public UUID mindId() { return mindId; }
+        public AIProviderTarget providerOverride() { return providerOverride; }
+        public MindAIRequestProfile requestProfile() { return requestProfile; }
+        public long revision() { return revision; }
+
+        public boolean isEmpty() {
+            return providerOverride == null && requestProfile == null;
+        }
+    }
 
     public static MindAIRoutingRegistry global() {
         return GLOBAL;
@@ -85,6 +120,18 @@
     }
 
     /**
+     * Returns the current routing of one Mind without going through the policy callbacks.
+     * A null mind id yields null; a Mind with no entries yields an empty snapshot.
+     */
+    public Snapshot snapshot(UUID mindId) {
+        if (mindId == null) {
+            return null;
+        }
+        long observed = revision.get();
+        return new Snapshot(mindId, providerOverrides.get(mindId), requestProfiles.get(mindId), observed);
+    }
+
+    /**
      * Adapts resolveProviderOverride to the policy interface, so the returned policy reads this
      * registry's live map on each call.
      */
@@ -95,4 +142,14 @@
     public MindAIRequestProfilePolicy requestProfilePolicy() {
         return this::resolveRequestProfile;
     }
+
+    /**
+     * Returns the ids of every Mind that currently has a provider override, a request profile or
+     * both. The set is an unmodifiable copy and does not follow later changes.
+     */
+    public Set<UUID> routedMindIds() {
+        Set<UUID> ids = new HashSet<>(providerOverrides.keySet());
+        ids.addAll(requestProfiles.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
 }
